The duration picker fails badly when something goes wrong. If a quick choice or a fiscal month arrives without a usable from/to pair, its button still looks normal but throws when clicked. A pair that ends before it starts is passed on unchecked. If loading the chosen range throws, the pane has already closed, so the user sees nothing and does not know the pick failed. Unusable choices should look unavailable and say why. A failed load should bring the picker back and explain what went wrong, so the user can retry or pick another range.

Today `choice` builds a button whose listener first calls `setVisible(false)` and then calls `loader.loadDuration(range[0], range[1])`. The range is taken as given. The only protection is the javadoc sentence saying the range must hold at least two values. Nothing enforces it, and the listener does not catch anything.

That leaves two separate weaknesses. The first is bad input from `Duration` or `FYMonths`. A null array throws a NullPointerException on click, and a one-element array throws an ArrayIndexOutOfBoundsException. Either way the pane is already hidden when it happens. A pair whose start is after its end is handed to the loader as if it were fine.

The second weakness is a loader that throws. Because the pane hides before the call, an exception from `loadDuration` reaches the event dispatch thread's default handler. The user is left looking at the frame with nothing loaded and no picker to try again.

For bad ranges, I can either fail in the constructor or degrade the single button. Throwing from the constructor would turn one odd month into a frame with no picker at all, and `WinActions` probably builds a new selector each time it is opened. So I prefer to check each range once, when its button is made, which is where the range is already worked out.

A range that fails the check gets a disabled button with a tooltip naming the button and the reason. The listener is never attached to that button, so a click cannot reach the loader with it. Every other button still works.

The check lives in a small static helper. It returns null when the range is usable and a sentence otherwise: no range, too few values (with the count), or a start after the end. Equal ends are allowed, since a single-instant range is plausible. The values are probably epoch times, so "ends earlier" is the right reading of `range[0] > range[1]`.

For loader failures, I add a hidden label as a fourth row of the white box, under the month grid. The listener still hides the pane before calling the loader, so a successful pick behaves exactly as now. It also hides the label at the start of every click, so an old message never lingers.

If `loadDuration` throws a RuntimeException, the listener:
- writes "Could not load " plus the button text, a colon and the exception message into the label (falling back to the exception's simple class name when the message is null);
- shows the label;
- calls `setVisible(true)` on the pane.

I catch only RuntimeException. `loadDuration` evidently declares nothing checked, since the current lambda compiles without a try.

I deliberately do not clear the label in `componentShown`. The SHOWN event is queued and would run after the listener has set the message, wiping it at once. Re-showing still sends focus to TODAY through that listener. When TODAY itself is disabled, `requestFocusInWindow` simply returns false and focus stays where it was, so I correct that comment.

Two examples. Suppose a fiscal month comes back with from 200 and to 100. Today its button works and passes 200 and 100 to the loader. Afterwards it is disabled, and its tooltip reads that the month is unavailable because the range starts at 200 but ends earlier at 100.

Now suppose THIS MONTH is clicked and the loader throws an IllegalStateException with message "no connection". Today the pane disappears and the exception is printed by the default handler. Afterwards the pane comes back with "Could not load THIS MONTH: no connection" under the buttons.

The file's opening comment, the class javadoc and the javadoc of `choice` all describe click behaviour, so they need the failure cases added. I move `panel.add(button)` ahead of the check, so that disabled buttons still take their grid cell and the month layout keeps its twelve slots. The constructor still returns the TODAY button into `first` whether or not it is enabled.

The new label uses the file's Tahoma font and a dark red foreground. The red separates it from the teal title.

A test should pin down several things:
- a null range, a one-value range and a reversed range each give a disabled button carrying the expected tooltip, and never call the loader;
- an equal pair stays enabled;
- a loader that throws leaves the pane visible with the message text, and a message-less exception shows its class name;
- a later successful click hides both the label and the pane and passes the two values through unchanged.

@@ -4,6 +4,8 @@
  * Duration and one button per fiscal-year month from FYMonths. Each range is worked out once,
  * here, and kept in its button's listener. A click hides the pane first and then calls
  * loadDuration with the range's from and to. Showing the pane puts focus on the first button.
+ * A range that is missing, too short or reversed leaves its button disabled with the reason as
+ * its tooltip. If loadDuration throws, the pane is shown again with the failure under the buttons.
  */
 package uistyle.glass.ui;
 
@@ -31,12 +33,13 @@
 /**
  * A glass pane that offers today, this month, this fiscal year and each month of the fiscal year;
  * a choice goes to the loader and the pane hides. It dims the frame and takes its mouse clicks
- * while shown.
+ * while shown. A choice whose load fails reopens the pane and says why.
  */
 public class DurationSelector extends JPanel {
 
     DurationLoader loader;
     JButton first;
+    JLabel error;
 
     /**
      * A non-opaque panel makes Swing paint whatever lies beneath it first, so the tint painted in
@@ -80,11 +83,20 @@
         box.add(months, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), 0, 0));
 
+        // Stays hidden until a choice fails to load, so the user learns why the pane came back.
+        error = new JLabel();
+        error.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        error.setForeground(new Color(153, 0, 0));
+        error.setVisible(false);
+        box.add(error, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+
         // Default constraints keep the box at its preferred size, centred in the whole pane.
         add(box, new GridBagConstraints());
 
         // componentShown fires when setVisible(true) is called on the pane, so each opening puts
-        // focus on TODAY and Enter or Space picks it.
+        // focus on TODAY and Enter or Space picks it. If TODAY is disabled the request simply
+        // fails and focus stays where it was.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
@@ -95,17 +107,51 @@
 
     /**
      * Adds a button to the panel whose action hides this pane and then passes range[0] and
-     * range[1] to the loader. The range must hold at least two values.
+     * range[1] to the loader. A range that is missing, holds fewer than two values or ends
+     * before it starts leaves the button disabled, with the reason as its tooltip. If the
+     * loader throws, the pane is shown again with the failure under the buttons.
      */
     private JButton choice(JPanel panel, String text, long[] range) {
         JButton button = new JButton(text);
         button.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        panel.add(button);
+        String problem = checkRange(range);
+        if (problem != null) {
+            button.setEnabled(false);
+            button.setToolTipText(text + " is unavailable: " + problem);
+            return button;
+        }
         button.addActionListener(e -> {
+            error.setVisible(false);
             setVisible(false);
-            loader.loadDuration(range[0], range[1]);
+            try {
+                loader.loadDuration(range[0], range[1]);
+            } catch (RuntimeException ex) {
+                String reason = ex.getMessage() != null ? ex.getMessage()
+                        : ex.getClass().getSimpleName();
+                error.setText("Could not load " + text + ": " + reason);
+                error.setVisible(true);
+                setVisible(true);
+            }
         });
-        panel.add(button);
         return button;
+    }
+
+    /**
+     * Returns why the range cannot be used, or null when it holds a from and a to with the from
+     * not after the to.
+     */
+    private static String checkRange(long[] range) {
+        if (range == null) {
+            return "no date range was given";
+        }
+        if (range.length < 2) {
+            return "the date range holds " + range.length + " value(s), two are needed";
+        }
+        if (range[0] > range[1]) {
+            return "the range starts at " + range[0] + " but ends earlier at " + range[1];
+        }
+        return null;
     }
 
     @Override
